The 流程 list picks each row's type icon with a long switch in the middle of getView. The mapping from P_TYPE_ID to icon is buried in the row-binding code and takes a full case block per type.

The mapping should be a compact table kept in one place, so adding a type means adding one entry. Every row must show exactly the icon it shows today, and unknown types must still show none.

Today getView binds the name and count, then runs a switch on detail.P_TYPE_ID. Cases 1 to 6 each assign one drawable to icon and break. The default sets icon to 0, and the result goes to setBackgroundResource. Six of the seven branches have the same shape: a constant, an assignment, a break. The only real information is the ordered list of drawables: process4, process1, process10, process3, process12 and process7. Those ids run 1 to 6 without gaps, so the whole switch amounts to a lookup at index P_TYPE_ID − 1 with a range check. Written out as a switch, it is roughly thirty lines of getView with almost no content.

I plan to move the drawables into a static final int array, TYPE_ICONS, declared beside the fields, in the same order as the cases. A small static helper, iconForType, will return TYPE_ICONS[typeId − 1] when the id is between 1 and the array length, and 0 otherwise. getView then ends with one setBackgroundResource(iconForType(detail.P_TYPE_ID)) call.

I considered a map or a sparse int array keyed by type id. That would only pay off if the ids had gaps, and they do not. A plain array indexed from 1 is the smallest structure that says what the switch says. The existing comment that links these icons to the filter menus moves next to the array, where the mapping now lives. The remark that resource 0 clears the background moves to the helper's doc, because that is where the 0 is decided.

The behaviour has to stay the same for every id. For P_TYPE_ID 3, the switch picks process10, and the array lookup reads index 2, which is process10. For P_TYPE_ID 0, the switch falls to default and gives 0, and the helper's range check rejects 0 and also returns 0. An id of 7 or above, or a negative id, gives 0 both ways. A recycled row with an unknown type therefore still loses the previous row's icon.

P_TYPE_ID is probably a plain int, since it is switched on with int case labels. If it is a boxed Integer, passing it to an int parameter unboxes it, just as the switch does now. Nothing outside the adapter sees this change: updatedata, getDataList, getCount and the constructor are untouched. The fragment that builds the adapter, feeds it with updatedata and reads rows by position keeps working as before.

A test should check that iconForType returns the same drawable as the old switch for each id from 1 to 6. It should also check that 0, 7 and a negative id return 0.

@@ -26,6 +26,17 @@
 
     private List<ProcessDetailBean> dataList;
     private Context mContext;
+
+    // Type icons indexed by P_TYPE_ID - 1, the same icons as the filter menus
+    // (ProcessFilterOAdapter); type 3, for example, shows process10.
+    private static final int[] TYPE_ICONS = {
+            R.drawable.process4,
+            R.drawable.process1,
+            R.drawable.process10,
+            R.drawable.process3,
+            R.drawable.process12,
+            R.drawable.process7
+    };
 
     public ProcessHomeAdapter(Context context, List<ProcessDetailBean> dataList) {
         mContext = context;
@@ -76,38 +87,22 @@
         // Turned into text first, since setText with an int would look up a string resource of
         // that id.
         holder.tv_count.setText(String.valueOf(detail.COUNT));
-        // the type icons of the filter menus (ProcessFilterOAdapter)
-        int icon;
-        // Type ids 1 to 6 map to their icons; type 3, for example, shows process10.
-        switch (detail.P_TYPE_ID) {
-            case 1:
-                icon = R.drawable.process4;
-                break;
-            case 2:
-                icon = R.drawable.process1;
-                break;
-            case 3:
-                icon = R.drawable.process10;
-                break;
-            case 4:
-                icon = R.drawable.process3;
-                break;
-            case 5:
-                icon = R.drawable.process12;
-                break;
-            case 6:
-                icon = R.drawable.process7;
-                break;
-            default:
-                // Resource 0 clears the background, so an unknown type shows no icon and a
-                // recycled row never keeps the previous type's icon.
-                icon = 0;
-                break;
-        }
         // Set as the background rather than the image source, so the icon is stretched to the
         // view's bounds.
-        holder.iv_type.setBackgroundResource(icon);
+        holder.iv_type.setBackgroundResource(iconForType(detail.P_TYPE_ID));
         return convertView;
+    }
+
+    /**
+     * Icon of a process type: ids 1 to TYPE_ICONS.length map to their icons. Any other id gives
+     * resource 0, which clears the background, so an unknown type shows no icon and a recycled
+     * row never keeps the previous type's icon.
+     */
+    private static int iconForType(int typeId) {
+        if (typeId < 1 || typeId > TYPE_ICONS.length) {
+            return 0;
+        }
+        return TYPE_ICONS[typeId - 1];
     }
 
     class ViewHolder {
